The terminal highlighter only gives correct results when it is asked about a single line. If the requested range covers several lines, only the first line's end gets its attributes stretched to the line end, so the background colour of every later line stops short. The result also includes lexemes that lie entirely before the requested range, because they happen to share a chunk with its start.

Highlighting a range should treat the end of every line in it the same way, and should leave out lexemes that end before it. Other users of the lexeme query must keep getting what they get today.

The highlighter's `highlightRange` takes a `range` with a start and an end, but it decides about line ends from the start alone. It computes `lineNumber` from `range.start`, takes one `lineEnd` for that line, and then compares the start of every lexeme in the result with that single offset. The existing comment admits this: only the line containing the range start is considered. For a range within one line that is enough. For a range over several lines, the lexeme at the end of the second or third line never matches and keeps its plain `attributeKey`.

A small example makes this concrete. Take the text "ab", newline, "cd", newline, "ef", which has 8 characters, with lexemes at 0 to 2, 2 to 3, 3 to 5, 5 to 6 and 6 to 8, all in one chunk. For the range 0 to 8, `lineEnd` is 2 today. The lexeme starting at 2 gets `extendToLineEndOnLineCorner = true`, while the lexeme starting at 5 does not, although it sits at the end of its own line in exactly the same way. I want both to be stretched.

The second half of the problem is in `query`. It starts at the chunk that contains `from`, and its comment says that lexemes before `from` in that chunk are still included whole. In the same example, the range 3 to 8 therefore also yields the lexemes 0 to 2 and 2 to 3, both of which end at or before offset 3. The highlighter then turns them into intervals outside the range it was asked about. They cost work, and they carry attributes decided without regard to their own line: the one starting at 2 comes back unstretched, because `lineEnd` is 5 for that request.

The simplest repair for the line ends would be to call `lineAt` and `lineEndOffset` for every lexeme. That works, but a line of coloured terminal output can consist of many lexemes, and each of them would repeat a lookup whose answer is the same. Lexemes come out of `query` in ascending order, because it walks forward through the chunks and through the lexemes of each chunk. So I can keep the current line end and look up a new one only when a lexeme starts past it. I put that in a small private class, `LineEndTracker`, so that the mapping code only asks whether an offset is a line end.

Collecting all line ends of the range into a set up front is another option. It needs iteration over line numbers, which this code does not do anywhere near here, and it does work for lines before any lexeme asks about them. The tracker uses only the two calls that are already made here, with the same kinds of argument, so I prefer it.

With the tracker, the example range 0 to 8 runs like this. The tracker starts with line end 2, so the lexeme at 0 is not a line end and the one at 2 is. The lexeme at 3 lies past 2, so the tracker moves on to line end 5 and answers no, and then it answers yes for the lexeme at 5. The lexeme at 6 moves it to line end 8 and gets no. The other half of the condition, which concerns a lexeme ending at `textView.charCount`, stays as it is. It does not stretch the lexeme 6 to 8 here, because the store's last lexeme is not empty.

The tracker begins at the line containing the range start, not at the line of the first lexeme. This matters for a lexeme that begins on an earlier line and reaches into the range. Its start is smaller than the first tracked line end, so it is not reported as a line end, which is also the answer it gets today. Single-line ranges therefore keep their stretching decisions. Blank lines work too: a line whose start equals its end moves the tracker to that offset, and the comparison then succeeds.

For the leading lexemes I add an optional parameter, `skipBeforeFrom`, to `query`. The function is internal, so other code in the module may call it and rely on the extra lexemes; whether any does still has to be checked. With a default of `false`, the existing two-argument call means the same as before, and only the highlighter asks for the stricter result.

I considered cutting the first lexeme at `from` as well, but I decide against it. The line-end check uses the start of the lexeme, so moving that start could make a lexeme look as if it began at a line end when it really began earlier. A lexeme that reaches past `from` therefore keeps its real start, and only lexemes that are wholly before the range disappear.

The boundary needs some care. A lexeme from 2 to 3 has nothing in a range starting at 3, so it should be skipped. An empty lexeme can sit exactly at `from`, though, and the comment on `isLastTerminalTextEmptyAndFullLine` shows that empty lexemes are a real case in this store. Such a lexeme starts at `from` and is not before it. The condition therefore keeps a lexeme if it starts at or after `from`, or if it ends after `from`. For the range 3 to 8 this drops 0 to 2 and 2 to 3 and keeps 3 to 5, 5 to 6 and the last lexeme.

A test should highlight a range over three lines and check that the lexemes at the first and second line ends are both stretched, while those inside the lines are not. Another should start a range in the middle of a chunk and check three things: earlier lexemes are absent, a lexeme straddling the start keeps its own start, and an empty lexeme exactly at the start remains. A last one should call `query` with two arguments and check that the leading lexemes are still returned.

@@ -18,6 +18,9 @@
 /**
  * Builds a highlighter over the given lexeme store; the syntax state is passed through unchanged,
  * so highlighting never updates it.
+ *
+ * A highlighted range may span several lines: the lexeme at the end of each of them is stretched to
+ * the line end. Lexemes that end before the range are not reported.
  */
 fun terminalHighlighter(lexemeStore: LexRope<TerminalLexeme>): ClosedSyntaxHighlighter<LexRope<TerminalLexeme>> = object : SyntaxHighlighter<LexRope<TerminalLexeme>, LexRope<TerminalLexeme>> {
   override fun init(syntax: LexRope<TerminalLexeme>): LexRope<TerminalLexeme> = syntax
@@ -26,12 +29,11 @@
     textView: TextView,
     range: TextRange,
   ): Pair<List<Interval<*, TextAttributesKey>>, LexRope<TerminalLexeme>> {
-    // Only the line containing the range start is considered, so the extend-to-line-end check
-    // applies to lexemes starting at that line's end.
-    val lineNumber = textView.lineAt(range.start.toInt())
-    val lineEnd = textView.lineEndOffset(lineNumber)
+    // Every line from the one containing the range start on is considered, so the
+    // extend-to-line-end check applies to lexemes starting at the end of any of these lines.
+    val lineEnds = LineEndTracker(textView, range.start)
     val highlights = state
-      .query(range.start, range.end)
+      .query(range.start, range.end, skipBeforeFrom = true)
       .map { (range, lexeme) ->
         Interval(
           0L,
@@ -39,7 +41,7 @@
           false,
           false,
           // lexemes sitting at the end of a line get their attributes stretched to the line end
-          if (range.start == lineEnd || (range.end == textView.charCount && isLastTerminalTextEmptyAndFullLine(lexemeStore))) {
+          if (lineEnds.isLineEnd(range.start) || (range.end == textView.charCount && isLastTerminalTextEmptyAndFullLine(lexemeStore))) {
             lexeme.attributeKey.copy(extendToLineEndOnLineCorner = true)
           }
           else {
@@ -51,6 +53,30 @@
   }
 }.let { it.close(lexemeStore) }
 
+/**
+ * Tells which offsets are line ends, beginning with the line that contains [from].
+ *
+ * Offsets have to be passed in ascending order: the current line end is kept between calls, so a
+ * line made of many lexemes is looked up only once. An offset before the first line is never
+ * reported as a line end.
+ */
+private class LineEndTracker(private val textView: TextView, from: Long) {
+  private var lineEnd: Long = lineEndAt(from)
+
+  fun isLineEnd(offset: Long): Boolean {
+    // the offset has left the current line, move on to the line it belongs to
+    if (offset > lineEnd) {
+      lineEnd = lineEndAt(offset)
+    }
+    return offset == lineEnd
+  }
+
+  private fun lineEndAt(offset: Long): Long {
+    val lineNumber = textView.lineAt(offset.toInt())
+    return textView.lineEndOffset(lineNumber)
+  }
+}
+
 // true when the last lexeme of the last chunk starts exactly at the chunk's end, i.e. it is empty
 private fun isLastTerminalTextEmptyAndFullLine(lexemeStore: LexRope<TerminalLexeme>) : Boolean {
   // Assumes the store has at least one chunk; the last chunk decides whether the trailing lexeme
@@ -59,12 +85,22 @@
   return lastChunk.lexemeStarts.lastOrNull() == lastChunk.charCount
 }
 
-internal fun LexRope<TerminalLexeme>.query(from: Long, to: Long): List<Pair<TextRange, TerminalLexeme>> {
+/**
+ * Returns the lexemes between [from] and [to] with their absolute ranges, in ascending order.
+ * A lexeme reaching past [to] is cut there, one reaching past [from] keeps its own start.
+ *
+ * Lexemes before [from] that share a chunk with it are returned too, unless [skipBeforeFrom] is set.
+ */
+internal fun LexRope<TerminalLexeme>.query(
+  from: Long,
+  to: Long,
+  skipBeforeFrom: Boolean = false,
+): List<Pair<TextRange, TerminalLexeme>> {
   // An empty range yields no lexemes rather than a zero-width one.
   if (from == to) return emptyList()
 
-  // Starts at the chunk containing from; lexemes before from in that chunk are still included
-  // whole. Text past the lexemes (chars typed into the terminal's editor before its shell's next
+  // Starts at the chunk containing from, which may also hold lexemes that end before from.
+  // Text past the lexemes (chars typed into the terminal's editor before its shell's next
   // screen update, such as into a new terminal that has no output yet) has none.
   var zipper: LexZipper<TerminalLexeme> = zipper().scanToCharIndex(index = from.toInt()) ?: return emptyList()
   val result = ArrayList<Pair<TextRange, TerminalLexeme>>()
@@ -85,7 +121,10 @@
       }
       else {
         val absoluteRange = TextRange(absoluteStart + chunk.lexemeStart(i), absoluteEnd)
-        result += absoluteRange to (chunk.lexemes[i] as TerminalLexeme)
+        // An empty lexeme sitting exactly at from is not before it, so it is kept.
+        if (!skipBeforeFrom || absoluteRange.start >= from || absoluteRange.end > from) {
+          result += absoluteRange to (chunk.lexemes[i] as TerminalLexeme)
+        }
       }
     }
 
